When a call through the reservation-order client is answered with an error status, the exception names the method but not the caller headers that went out. User-facing calls carry the caller's identity only in those headers, so a rejection over a missing header is hard to tell from any other failure.

The exception message should also say which caller headers were sent, with the user id and app id values but never the user's name itself. Exception types should stay as they are, and services with their own error decoding should keep it.

This interface is only a set of declarations. Feign builds the request, and when the answer has an error status an ErrorDecoder turns the response into an exception. The FeignClient annotation gives a service name and a path and no configuration, so unless a service supplies a decoder of its own, failures go through Feign's default one. That default builds its message around the method key, meaning the interface name, the method name and the parameter types.

That is thin for this client in particular. The header comment says user-facing calls pass caller identity as request headers rather than body fields. Those headers are exactly what the default message omits. If a user id is null when the call is made, Feign probably leaves the header out without complaint, the server refuses the request, and the exception on the calling side gives no hint that the header never left.

Take queryLatestOrderPatientId, whose only argument is the current_user_id header. Called with 7 and refused by the server, it produces an exception containing the key OrderReservationApi#queryLatestOrderPatientId(Long). Called with null and refused, it contains the same key. The two cases need different responses from whoever reads the log, and nothing in the key separates them.

The decoder receives the response, and the response carries the request that produced it, so the information is already at hand at the right moment. I want a small decoder that appends a phrase to the method key and then passes everything to ErrorDecoder.Default. With the user id 7, the key becomes OrderReservationApi#queryLatestOrderPatientId(Long) (caller headers sent: current_user_id=7). With a null that Feign omits, it ends in (caller headers sent: none).

Delegating matters more than it may seem. I could build an exception of my own with a nicer message, but code that catches FeignException or one of its status-specific subclasses would then stop matching, and I would have to reproduce the handling of a Retry-After header. By changing only the string handed to the default decoder, I leave the choice of exception class, the status and the response body to the same code that decides them now. The one thing a caller can notice is longer message text.

There is a question of what to print. The user id and the app id are useful as values, since they let someone find the matching request on the server side. The user name is different: it is a person's name, and exception messages tend to end up in logs. For that header the message should confirm that it was sent and stop there. A delete that carried a name therefore ends in (caller headers sent: current_user_name), which still answers the question of whether the header was missing.

I considered listing the missing headers explicitly instead of the sent ones. That needs a table saying which method expects which header, and such a table would drift from the signatures as soon as someone adds a parameter. It would also be wrong to report headers as missing on the admin and system calls, which by design send none. Reporting what was sent is true for every method without any table, and for those calls "none" is simply correct.

The decoder has to be attached somewhere. The FeignClient annotation accepts a configuration class, and a nested class keeps the whole matter beside the client it describes. I leave @Configuration off it so that component scanning does not pick it up and apply it to the entire application. The header names become constants inside the decoder, not on the interface, because constants on an interface leak into every class that implements it.

A service may already have an ErrorDecoder bean, and it should not lose it because this client brought one along. Marking the bean method with ConditionalOnMissingBean makes this decoder step aside in that case, so such a service sees no change at all. I prefer that to wrapping the existing decoder, because a custom decoder may inspect the method key and would be surprised by extra text at its end.

Two wiring points still have to be checked where the client is used. Feign keys client configuration by the service name when no context id is given, so other clients for the same service probably share or compete for this configuration. Sharing is harmless, since the phrase is accurate for any call, but a competing registration could leave this decoder unused. I do not add a context id to force separation, because timeouts or other properties may be keyed by the current name. The other point is a default configuration for all clients that declares a decoder itself: it is registered separately, and startup should confirm that only one decoder results.

Some failures remain outside this change. A timeout or refused connection never yields a response, so no decoder runs. An answer with a success status whose BaseResponse carries a business error is not an error to Feign either. The header comment should therefore promise the extra text only for calls answered with an error status. Within the decoder, a response without an attached request is the one odd case, and there the key should pass through untouched.

A test can exercise the decoder directly with hand-built responses. It should pin that a 400 still gives the same exception class as ErrorDecoder.Default and the same status, that a user id of 7 shows up in the message, that a request without caller headers says none, and that a user name never appears while its header name does. A second test can start a context with a custom ErrorDecoder bean in the parent and confirm that this one is not created. Together these cover both the new text and the promise that nothing else moves.

@@ -4,7 +4,8 @@
  * path. Every call returns its payload inside a BaseResponse wrapper. User-facing calls pass
  * caller identity as request headers rather than body fields, while the admin and system calls
  * send only ids or request bodies. The interface holds no state, and each method is one
- * independent HTTP call.
+ * independent HTTP call. When a call is answered with an error status, the exception message also
+ * says which caller headers were sent.
  */
 package com.garneno.jk.transaction.reservation.api;
 
@@ -21,13 +22,21 @@
 import com.garneno.jk.transaction.reservation.response.OrderReservationResp;
 import com.garneno.jk.transaction.reservation.response.StatisticsResp;
 
+import feign.Request;
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,10 +46,12 @@
 
 /**
  * The value names the target service, and path is prefixed to every mapping below, so create posts
- * to /transaction/reservation/order/add.
+ * to /transaction/reservation/order/add. The configuration only adds the caller headers to the
+ * message of a failed call.
  */
 @Api(tags = "预约订单表API接口")
-@FeignClient(value = "ddjk-service-transaction", path = "/transaction/reservation/order")
+@FeignClient(value = "ddjk-service-transaction", path = "/transaction/reservation/order",
+        configuration = OrderReservationApi.CallerHeaderErrorConfig.class)
 public interface OrderReservationApi {
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * The wire request is a POST with id in the query string and the caller's name in a header;
-     * httpMethod affects only the API documentation.
+     * httpMethod affects only the API documentation. If the call is rejected, the exception
+     * message says whether the name header was sent but does not repeat the name.
      */
     @ApiOperation(value = "删除预约订单表信息", notes = "逻辑删除预约订单表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
@@ -163,4 +175,56 @@
     @ApiOperation(value = "查询当前用户最近预约服务订单就诊人ID", notes = "查询当前用户最近预约服务订单就诊人ID", httpMethod = "POST")
     @PostMapping("/queryLatestOrderPatientId")
     BaseResponse<Long> queryLatestOrderPatientId(@RequestHeader(name = "current_user_id") Long currentUserId);
+
+    /**
+     * Feign configuration for this client. It is deliberately not annotated with @Configuration,
+     * so component scanning does not apply it to the whole application.
+     */
+    class CallerHeaderErrorConfig {
+
+        /**
+         * Steps aside when the calling service already has an ErrorDecoder of its own.
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public ErrorDecoder callerHeaderErrorDecoder() {
+            return new CallerHeaderErrorDecoder();
+        }
+    }
+
+    /**
+     * Appends the caller headers that were sent to the method key, then lets Feign's default
+     * decoder build the exception, so its type and status are the default ones.
+     */
+    class CallerHeaderErrorDecoder implements ErrorDecoder {
+
+        private static final String USER_ID = "current_user_id";
+        private static final String USER_NAME = "current_user_name";
+        private static final String APP_ID = "current_app_id";
+        private static final String[] CALLER_HEADERS = {USER_ID, USER_NAME, APP_ID};
+
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            return delegate.decode(methodKey + describeCallerHeaders(response.request()), response);
+        }
+
+        private static String describeCallerHeaders(Request request) {
+            if (request == null) {
+                return "";
+            }
+            Map<String, Collection<String>> headers = request.headers();
+            List<String> sent = new ArrayList<>();
+            for (String name : CALLER_HEADERS) {
+                Collection<String> values = headers.get(name);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                // The user name is personal data, so only its presence is reported.
+                sent.add(USER_NAME.equals(name) ? name : name + "=" + String.join(",", values));
+            }
+            return " (caller headers sent: " + (sent.isEmpty() ? "none" : String.join(", ", sent)) + ")";
+        }
+    }
 }
